A kit whose user token or TAK group tag is missing cannot be compared or hashed: `equals` and `hashCode` on `Session` throw a NullPointerException as soon as one of those fields is null. That can happen with kit data from the server or from the local database. Such sessions should compare and hash normally, with a missing value equal only to another missing value.

Today `equals` compares each field by calling `.equals` on the receiver's value: `id`, `name`, `label`, `start`, `expires` and `token`. `hashCode` calls `.hashCode()` on each of them too. The class comment even warns that a null field makes either method throw. Nothing in the constructor rules out nulls, though. The API parser passes the kit's "token" into the label slot and "tak_group_tag" into the token slot. The repository rebuilds a session from its `access_token` and `group_tag` columns. A kit without a TAK group, or a row where that column was stored empty as NULL, probably yields a null `token` or `label`. That session then blows up the moment it lands in a `HashSet`, is used as a map key, or is compared during list diffing. That is a crash in the class's own core contract, not a cosmetic gap.

I could reject nulls in the constructor instead, but that would move the crash to every place that builds a kit from partial data. It would also change what existing callers get today. Making the comparison itself null-tolerant keeps construction unchanged and gives nulls the obvious meaning. I use `java.util.Objects`, which is in the standard library, so the only new import is that one.

For `hashCode` I deliberately keep the existing formula: `id`'s hash times 31 plus `name`'s hash, then each further field folded in with `* 31`. Only the per-field `.hashCode()` calls are swapped for `Objects.hashCode(...)`, which returns the same value for non-null objects and 0 for null. Switching to `Objects.hash(...)` would be shorter, but it seeds the computation differently. It would change every hash value for sessions that work fine today, which is an unrequested difference. With my approach, fully populated sessions hash exactly as before. In `equals` I cast once into a local and compare each pair with `Objects.equals`. The null, identity and `instanceof` checks at the top stay as they are. The class comment has to be rewritten, because it currently states the throwing behaviour.

Here is an example. Two separately built sessions with id "k1", name "Kit", label null, the same start and expiry timestamps, and token null. Right now `a.equals(b)` throws at `label.equals(...)`, and `a.hashCode()` throws at `label.hashCode()`. After the fix, `a.equals(b)` is true and both hash codes agree, with the null fields contributing 0. If `b` instead carries label "t1", then `Objects.equals(null, "t1")` is false, so they are unequal rather than crashing. A session whose fields are all non-null gets the same `equals` result and the same hash value as today.

A test should pin down four things. First, two sessions with null `label` and `token` are equal and share a hash code. Second, null versus non-null in the same field is unequal in both directions. Third, a fully populated session's hash matches the value the old formula produces. Fourth, such sessions can be added to and found in a `HashSet` without throwing.

@@ -1,9 +1,12 @@
 package app.model2;
+
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
 /**
- * Equality covers every field, the token included; a null field would throw in equals or hashCode.
+ * Equality covers every field, the token included; a null field counts as equal only to another
+ * null in the same field.
  */
 public final class Session {
 
@@ -88,22 +91,24 @@
         if (o == null) return false;
         if (this == o) return true;
         if (!(o instanceof Session)) return false;
-        return id.equals(((Session) o).id) &&
-                name.equals(((Session) o).name) &&
-                label.equals(((Session) o).label) &&
-                start.equals(((Session) o).start) &&
-                expires.equals(((Session) o).expires) &&
-                token.equals(((Session) o).token);
+        Session other = (Session) o;
+        return Objects.equals(id, other.id) &&
+                Objects.equals(name, other.name) &&
+                Objects.equals(label, other.label) &&
+                Objects.equals(start, other.start) &&
+                Objects.equals(expires, other.expires) &&
+                Objects.equals(token, other.token);
     }
 
     @Override
     public int hashCode() {
-        // Hash terms follow the same fields as equals, keeping the two consistent.
-        int result = id.hashCode() * 31 + name.hashCode();
-        result = result * 31 + label.hashCode();
-        result = result * 31 + start.hashCode();
-        result = result * 31 + expires.hashCode();
-        result = result * 31 + token.hashCode();
+        // Hash terms follow the same fields as equals, keeping the two consistent;
+        // a null field contributes 0.
+        int result = Objects.hashCode(id) * 31 + Objects.hashCode(name);
+        result = result * 31 + Objects.hashCode(label);
+        result = result * 31 + Objects.hashCode(start);
+        result = result * 31 + Objects.hashCode(expires);
+        result = result * 31 + Objects.hashCode(token);
         return result;
     }
 
